Code that handles a listServices reply often needs only some of the services, such as those running in one direction, or the single service with a given fisCode or ssyCode. Today every caller has to loop over the list and compare strings itself. The only way in, getServices, also creates an empty list when none was parsed, and that quietly changes what toResponseItem emits. The response should offer its own lookups by direction and by code. They should tolerate stray blanks and case in the direction, and never alter the parsed state or the converted output.

The response class holds whatever Simple XML reads from the reply. The services list is inline and optional, so it stays null when no service element arrives. The only public way to reach the list is getServices. When the list is null, that getter assigns a fresh ArrayList to the field before returning it. The doc comment on the getter admits the consequence: after such a call, toResponseItem no longer skips the services branch, because its check is `services != null`. It then adds an entry under the list-postfixed service key holding an empty servicesItem.

Callers that want a subset of services therefore have two problems. First, they must write the same loop each time and compare the direction, fisCode or ssyCode strings themselves, with their own idea of null handling and case. Second, just asking the question through getServices can change the later conversion. A reply with no services would then produce an extra, empty list entry in the ResponseItem tree. The response knows its own shape best, so the lookups belong here.

I want two lookups on the response. One returns every service whose direction matches a given value. The other returns the first service whose fisCode or ssyCode equals a given code, or null when none does. Both read the services field directly and find nothing when it is null. They do not go through getServices, so the parsed state stays exactly as Simple XML left it. toResponseItem then behaves the same whether or not anyone looked.

The comparison logic belongs on Service, next to the fields it reads. That gives Service a direction predicate and a code predicate, and the response-level lookups simply loop and delegate. Another option is to put the comparisons inline in the outer loops. But a caller that already holds a single Service, for example while walking routeFrom and routeTo, would then have no way to ask the same question. Putting the predicates on Service also keeps the matching rule in one spot.

On the matching rule itself: direction is a free-text element in the reply. It may plausibly arrive with stray whitespace or in different case, so I trim both sides and compare with equalsIgnoreCase. Codes look like identifiers. A case-insensitive match there could confuse two distinct codes, so for them I only trim and then require exact equality. A service whose direction, or whose fisCode and ssyCode, are null matches nothing. A null argument also matches nothing. It is not an error, which fits a class where every field is optional.

The direction lookup returns a new list wrapped with Collections.unmodifiableList. That means a new import next to ArrayList and List. Returning the live field would let callers mutate the parsed data through a filtered view. Returning a plain mutable copy in one branch and an immutable empty list in another would be inconsistent. Wrapping every result, including the empty case, makes the contract simple: the result is read-only and detached from the response.

Two examples make the difference concrete. Take a reply with two services: the first has direction "Outbound" and fisCode "A1", the second has direction "inbound" and ssyCode "B2". Today a caller asking for outbound services must call getServices, loop, and compare. If they compare with equals against "OUTBOUND " they get nothing. With the new lookup, asking for "OUTBOUND " trims and ignores case, so it yields a one-element list holding the first service. Asking for code " B2" finds the second service through its ssyCode. Asking for "b2" finds nothing, since codes are case-sensitive.

Now take a reply with no service elements at all. Today, once a caller has checked for outbound services via getServices, toResponseItem emits a list-postfixed service entry with no children. With the new lookup, asking for "Outbound" returns an empty unmodifiable list. The services field stays null, and toResponseItem still leaves that entry out.

Beyond the new methods, some comments need updating. The header comment describes what the class holds and how conversion works. It gains a sentence saying the lookups exist and leave the list untouched. The Service doc comment notes that a service can report whether it matches a direction or a code. Nothing existing changes: getServices keeps creating the list lazily, toResponseItem keeps its order and keys, and the EntityWrapper mapping of listServicesResponse to this class is unaffected, because no field, annotation or element name moves.

A test should pin down several things. Lookups on a response without services return an empty list or null. A toResponseItem call afterwards still has no service-list entry. Direction matching ignores case and surrounding blanks, while code matching ignores blanks but not case. The code lookup returns the first match when two services share a code. A service lacking direction or codes never matches. Adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * = false) lets unknown elements pass unmapped. Conversion works down the nested types: each
  * Service converts its own strings and its two Routes, each Route converts its Map, and Map
  * converts its MediaElement. A null at any level simply drops that branch. The eMsg status block
- * is read but not copied into the ResponseItem built here.
+ * is read but not copied into the ResponseItem built here. Lookups by direction and by code
+ * select services without creating the list, so asking never changes what toResponseItem
+ * emits.
  */
 package com.zalvalix.fit.soap.elements.services;
 
@@ -15,6 +17,7 @@
 import app.soap.model.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Returns the parsed services whose direction matches the given one, ignoring case and
+     * surrounding blanks. Unlike getServices this never creates the list, so toResponseItem is
+     * unaffected. The result is read-only and empty when nothing was parsed or nothing matches.
+     */
+    public List<Service> getServicesByDirection(String direction)
+    {
+        List<Service> matches = new ArrayList<>();
+        if(services != null && direction != null)
+        {
+            for(Service service : services)
+            {
+                if(service.hasDirection(direction)) matches.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first parsed service whose fisCode or ssyCode equals the given code, or null
+     * when there is none. Like getServicesByDirection it leaves the list untouched.
+     */
+    public Service findServiceByCode(String code)
+    {
+        if(services == null || code == null) return null;
+        for(Service service : services)
+        {
+            if(service.hasCode(code)) return service;
+        }
+        return null;
+    }
+
+    /**
      * Accepts only the nested EMsg type, matching the field.
      */
     public void setEMsg(EMsg eMessage)
@@ -192,7 +227,8 @@
 
     /**
      * One service entry. All seven fields are optional, and each of the two Route fields nests a
-     * Map.
+     * Map. A service can tell whether it matches a direction or a code, which the lookups on the
+     * response rely on.
      */
     @Default(DefaultType.FIELD)
     @Root(strict = false)
@@ -281,6 +317,28 @@
         public void setSsyCode(String ssyCode)
         {
             this.ssyCode = ssyCode;
+        }
+
+        /**
+         * True when this service's direction equals the given one, ignoring case and surrounding
+         * blanks. A service without a direction matches nothing.
+         */
+        public boolean hasDirection(String direction)
+        {
+            if(this.direction == null || direction == null) return false;
+            return this.direction.trim().equalsIgnoreCase(direction.trim());
+        }
+
+        /**
+         * True when fisCode or ssyCode equals the given code exactly once surrounding blanks are
+         * trimmed. A service without either code matches nothing.
+         */
+        public boolean hasCode(String code)
+        {
+            if(code == null) return false;
+            String wanted = code.trim();
+            return (fisCode != null && fisCode.trim().equals(wanted))
+                    || (ssyCode != null && ssyCode.trim().equals(wanted));
         }
 
         /**
